When binding the buy-place-four layout fails, the exception names at most the first missing view. If several views are absent, each shows up only after the previous one is fixed, and a view of the wrong type fails without its ID being named. Asking for the layout to be attached without a parent also ends in a bare NullPointerException. We want the error log to list everything wrong with the view tree in one go, and to say when the parent was missing. Exceptions, their messages and successful binds must stay exactly as they are.

The failure path of bind is built to report one fact. The variable id holds the ID being sought, the labelled block is left as soon as a lookup fails, and the code at the end turns that single ID into a name and throws a NullPointerException. The comment above the declaration says as much: the error names the first missing view. Nothing is written to the log, so the exception is all there is to work from.

That is thin for the way such a layout usually breaks. Somebody renames a few IDs or swaps in a different variant of the layout, and several views go missing together. The exception reveals one of them, the next build reveals another, and so on. A view that exists under the right ID but has the wrong class is probably worse off: the lookups very likely cast their result, and a ClassCastException talks about classes and never about the ID.

Take a ConstraintLayout root that lacks both tvMiddle and tvUnit. Today the result is one NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of tvMiddle, and tvUnit goes unmentioned. With the new code the same exception leaves bind, but before that the log gets a heading that ends in "problems found: 2", then one entry for tvMiddle and one for tvUnit, each saying the view is missing and giving android.widget.TextView as the expected type.

Now take a tree where everything is present but icon is a plain TextView. The failure should be a ClassCastException, and it stays one. What is added is an entry with the resource name of icon, "expected android.widget.ImageView" and "found android.widget.TextView". That points straight at the element in the layout file that needs attention.

I considered collecting every fault and putting the whole list into the exception message. That would change the text and force a decision about which exception type covers a mix of missing and mistyped views. Crash grouping may well depend on the current wording, so I leave the exception alone and put the wider picture in the log, where extra lines harm nobody.

To observe both kinds of failure from one place, I let bind keep the patch check and then call a private bindViews that holds the existing lookups. bind catches RuntimeException, logs, and rethrows the same object. The alternative is a logging call at every lookup, which would scatter the diagnostics and still only see the first fault. Catching RuntimeException is deliberately broad, because resolving the resource name can itself throw, and that case deserves the same report. The only visible effect on the exception is one more frame in its stack trace.

The report goes over the tree again from scratch and does not reuse what bindViews had found by the time it stopped. It uses ViewBindings.findChildViewById as well, so it should agree with the real lookups about what counts as present. It also checks whether the root is a ConstraintLayout, since a wrong root is a fault too. The second pass runs only after a failure, so a successful bind pays for nothing beyond one extra method call and writes no entries.

The cost of this design is that the IDs and their expected types are now written down twice, once in bindViews and once in the report. I could drive both from one table, but then the typed local variables would go and the lookup code would have to be rewritten for the sake of logging. I prefer a short comment on the report method that says the two must match. If they drift apart, the worst outcome is an incomplete or misleading log, never a different binding.

Diagnostics must not hide the failure they describe. Resource names are therefore resolved in a small helper that falls back to the hexadecimal ID when Resources.NotFoundException is thrown. A null root breaks the NonNull contract but can still arrive, so the report writes one entry for it and returns, and the original exception carries on. I write each problem as its own log entry so that it can be searched for and is less likely to be cut off by the length limit on a single entry.

inflate has its own unexplained failure. With attachToParent true and a null parent, parent.addView throws a NullPointerException, the same type that a missing view produces. For inflate(inflater, null, true) the exception stays the same, but the log first says that attaching was requested without a parent. I do not turn this into a different exception or skip the attach, because either would alter what callers get. The adapter that uses this binding for its compact view holder passes its parent together with false, so it never reaches that branch.

Calls that a patch claims return before any of the new code runs. If a patch takes over bind, its result or its failure belongs to the patch, and a report from here could describe lookups that never took place. Keeping the try block after the isSupported check preserves that separation.

A test should pin down the unchanged behaviour first: a complete tree binds without log output, and a tree without tvMiddle and tvUnit still throws a NullPointerException that names tvMiddle. Beyond that, it should capture the log and check that both missing views appear, that a mistyped icon is reported with expected and found classes while the ClassCastException still comes through, and that a null parent with attachToParent true logs its entry before failing. An unresolvable ID is harder to stage, and I would be content to cover that fallback by reading it.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class is about using view binding to replace findViewById(int)
  */
@@ -34,6 +39,9 @@
 	 * inflate and bind.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "BuyPlaceFourBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,8 +72,11 @@
         // parent without adding the view; attaching is done explicitly below.
         View root = inflater.inflate(R.layout.opay_ft_trade_center_layout_buy_place_four, parent, false);
         // With attachToParent true the parent must be non-null, otherwise addView throws a
-        // NullPointerException.
+        // NullPointerException. The log entry tells that case apart from a missing view.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate was asked to attach the layout but got no parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,6 +88,21 @@
         if (patchProxyResult.isSupported) {
             return (BuyPlaceFourBinding) patchProxyResult.result;
         }
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            // The exception passes on unchanged; the log adds the rest of what is wrong.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind once no patch has claimed the call, and throws on the first view
+     * that is missing or of the wrong type.
+     */
+    @NonNull
+    private static BuyPlaceFourBinding bindViews(@NonNull View rootView) {
         // Each ID is recorded before its lookup so the error names the first missing view.
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID being
@@ -135,4 +161,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs everything in the view tree that would stop a bind, not just the first fault. The IDs
+     * and types listed here must match the lookups in bindViews.
+     */
+    private static void logLayoutProblems(@Nullable View rootView) {
+        if (rootView == null) {
+            Log.e(TAG, "bind got no root view");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected " + ConstraintLayout.class.getName());
+        }
+        checkChild(problems, rootView, R.id.constraint_card, ConstraintLayout.class);
+        checkChild(problems, rootView, R.id.icon, ImageView.class);
+        checkChild(problems, rootView, R.id.iv1, ImageView.class);
+        checkChild(problems, rootView, R.id.tvAmount, TextView.class);
+        checkChild(problems, rootView, R.id.tvMiddle, TextView.class);
+        checkChild(problems, rootView, R.id.tvTypeOrName, TextView.class);
+        checkChild(problems, rootView, R.id.tvUnit, TextView.class);
+
+        Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ", problems found: " + problems.size());
+        for (String problem : problems) {
+            Log.e(TAG, problem);
+        }
+    }
+
+    /**
+     * Adds an entry to problems when the child is missing or is not of the expected type.
+     */
+    private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id, @NonNull Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(describeId(rootView, id) + ": missing, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            problems.add(describeId(rootView, id) + ": expected " + expectedType.getName()
+                    + ", found " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not make the log hide the original failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
